When a long debug message is split over several log entries, by line or into fixed-size chunks, the entries carry no sign that they belong together or in what order. Other output can land between them. Each piece should show its position and the total count.

logDebugLines turns one message into one entry per line, and logDebugChunks cuts it into 100-character slices. Each piece goes to logDebug as bare text. In a busy logcat, other entries can interleave with them. A reader then cannot tell where the message starts or ends, or whether a piece is missing. An empty line from logDebugLines even shows as an empty entry with nothing to say what it belongs to.

I want to prefix each piece with a label like "[2/3] " whenever a message produces more than one entry. A message that fits in one entry stays exactly as it is today, so short debug output does not change. A bare running index without the total would be simpler, but it would not show when the last piece has arrived. For logDebugChunks the count is already known from the existing (length + 99) / 100 expression, so I hoist it into a local. logDebugLines has no count up front. I add a first pass with the same indexOf loop and the same trailing-text condition, so the count matches exactly what the second pass logs. Using split would be shorter, but it would change which empty lines are logged and what empty text produces. One small private helper builds the label for both methods, so the format cannot drift between them.

Take 250 characters of text. Today it logs three entries of 100, 100 and 50 characters. With the change it logs "[1/3] " plus the first 100 characters, then "[2/3] " with the next 100, then "[3/3] " with the last 50. The chunk boundaries stay the same and only the prefix is extra. For "a\n\nb\n", today's entries are "a", "" and "b". They become "[1/3] a", "[2/3] " and "[3/3] b". "abc" still logs "abc", and empty text still logs nothing.

The logDebugLines doc example becomes false, so I update it, and I extend the logDebugChunks doc with the label rule. Tests should pin down the single-entry case without a label, the 250-character split, and consecutive and trailing newlines.

@@ -155,30 +155,44 @@
 
     /**
      * Logs each line as its own entry. Consecutive newlines produce empty entries, but a trailing
-     * newline adds none: "a\n\nb\n" logs "a", "", "b".
+     * newline adds none. With more than one entry each is labelled with its position:
+     * "a\n\nb\n" logs "[1/3] a", "[2/3] ", "[3/3] b", while "abc" logs just "abc".
      */
     public static void logDebugLines(String TAG, String text) {
         if (isDebug()) {
+            int count = 0;
             int i = 0;
             int k;
             while (0 <= (k = text.indexOf("\n", i))) {
-                logDebug(TAG, text.substring(i, k));
+                count++;
                 i = k + 1;
             }
             if (i < text.length()) {
-                logDebug(TAG, text.substring(i));
+                count++;
+            }
+            int n = 0;
+            i = 0;
+            while (0 <= (k = text.indexOf("\n", i))) {
+                logDebug(TAG, partLabel(++n, count) + text.substring(i, k));
+                i = k + 1;
+            }
+            if (i < text.length()) {
+                logDebug(TAG, partLabel(++n, count) + text.substring(i));
             }
         }
     }
 
     /**
      * (length + 99) / 100 rounds up, so 250 characters log as chunks of 100, 100 and 50; empty
-     * text logs nothing.
+     * text logs nothing. With more than one chunk each is labelled with its position, such as
+     * "[2/3] ", in front of the 100 characters.
      */
     public static void logDebugChunks(String TAG, String text) {
         if (isDebug()) {
-            for (int i = 0; i < (text.length() + 99) / 100; i++) {
-                logDebug(TAG, text.substring(i * 100, Math.min((i + 1) * 100, text.length())));
+            int count = (text.length() + 99) / 100;
+            for (int i = 0; i < count; i++) {
+                logDebug(TAG, partLabel(i + 1, count)
+                        + text.substring(i * 100, Math.min((i + 1) * 100, text.length())));
             }
         }
     }
@@ -190,4 +204,15 @@
         Log.d(tag, text);
     }
 
+    /**
+     * Position label for one entry of a message split by logDebugLines or logDebugChunks; empty
+     * when the message fits in a single entry.
+     */
+    private static String partLabel(int position, int count) {
+        if (count <= 1) {
+            return "";
+        }
+        return "[" + position + "/" + count + "] ";
+    }
+
 }
